LinearApproximator cannot recover when the relation between x and y really changes, for example after a clock step. Every later sample misses the old line, is rejected and never refitted, so the function stays stale for good. Rejected samples also stay in the buffer and take part in later fits, so one outlier can bend the line enough that good samples are rejected.

Wanted: rejected samples never influence a fit. A long enough run of consecutive rejections is treated as a lasting change, and the fit restarts from that run. That run length should be configurable. Callers need to be able to tell a restart from an ordinary rejection, and the current sample count drops when a restart happens.

Today addSample stores every sample in the ring buffer before it checks it. Once the buffer holds more than MIN_SAMPLE_SIZE samples, it compares the new y with polynomial.solve(x). If the error is outside maxPredictionError it counts the miss and returns -1 without refitting. The comment at the top of the method says plainly that such a sample stays in the buffer and takes part in later fits. consecutivePredictionErrors is counted and exposed through its getter, but nothing ever acts on it.

That causes two separate faults. The first is a dead end. Say the default instance has seen 40 samples with y = x + 0.5 and the fit has settled there. Then the source steps so that y = x + 0.6. Every new sample has an error of about 0.1, far beyond the default 0.001. Each one returns -1, and since rejected samples never trigger a refit, the polynomial stays at offset 0.5 forever. The collection engine feeds samples in and reads getFunction(), so it would keep working from a line that no longer describes anything.

The second fault is pollution. Take x = 1..7 with y = x + 0.5, except that the sample at x = 6 has y = 6.7. The sample at x = 6 is checked against the clean fit and rejected, but it stays stored. The sample at x = 7 is accepted, and the refit runs over all seven. The trim size is 7 * 20 / 200 = 0, so the outlier goes straight in. Regressing the y − x bump of 0.2 at x = 6 against x gives a mean shift of 0.2/7 ≈ 0.0286 and a slope of 0.4/28 ≈ 0.0143. The line therefore predicts about 8.5857 at x = 8. A perfectly clean sample at (8, 8.5) then errs by about −0.086 and is rejected. One bad point has caused a good one to be thrown away.

For the pollution I mark the rejected sample instead of trying to pull it out of the buffer. The ring buffer exposes advance, peek, size and reset, and nothing to remove an element, so removal would mean guessing at its internals. Sample gains a rejected flag alongside used. On rejection both are set so that used is false and rejected is true, and addSample clears rejected when an instance is reused. The existing used flag cannot do this alone, because every refit deliberately revives all samples to undo the previous trimming. The revive step now skips rejected samples, and only the others are placed into sampleIndex.

That forces the trimming arithmetic to work on the count of non-rejected samples rather than samples.size(). The sort covers sampleIndex[0..count), and the high end is taken from count − 1 − i. Otherwise the sort would read stale entries beyond the packed range, and the trim would be sized as if rejected samples were still candidates. With the example above, the fit after x = 7 runs over the six clean samples. It gives exactly y = x + 0.5, and (8, 8.5) errs by 0 and is accepted.

The old comment before solve() promised that at least 80% of four or more samples remain, so solve() never returns null. That was true when every stored sample was fit material, but it no longer holds. A small buffer can hold mostly rejected samples. With maxSamples of 8, for example, a run of rejections followed by one accepted sample can leave fewer than four clean points. So when fewer than MIN_SAMPLE_SIZE non-rejected samples remain, the refit falls back to slope one through the newest accepted sample. That is the same rule the method already applies while the buffer is still filling. With four to nine clean samples the trim is zero, and with ten or more at least 80% remain, so the promise holds again whenever solve() is called. I restate it in those terms.

For the dead end, I treat a run of consecutive rejections reaching a threshold as a lasting change rather than noise. Each rejected sample's x and y are copied into two small arrays at position consecutivePredictionErrors − 1, so the run is kept oldest first. When the run reaches the threshold, the buffer is reset and refilled from those copies with advance(), the counter goes back to zero, and the fit is redone. I deliberately avoid recovering the run from the buffer with peek(i). Which end of the buffer peek(0) refers to is probably fixed, but this class never relies on it, and keeping the run separately avoids the question entirely. It also relies on advance() working after samples.reset(), which the public reset() path already depends on.

I considered two other approaches the code seems to invite. One is simply to refit on every sample, rejected or not, and let the trimming absorb outliers. But trimming is zero below ten samples, and even at 100 samples it removes only ten from each end, so a step change would still be fought for dozens of samples. The other is to let callers watch getConsecutivePredictionErrors() and call reset() themselves. That discards the samples that best describe the new relation, and it goes back to the slope-one start. Restarting from the run keeps exactly the evidence that caused the restart.

The threshold needs bounds. It must be at least MIN_SAMPLE_SIZE so that the restarted buffer holds enough points for a real fit rather than the slope-one fallback. It must also be no more than maxSamples, so that refilling never laps the ring and the copy arrays always fit. After the buffer size is raised to at least four, the new three-argument constructor clamps the threshold into that range. The two-argument constructor delegates with a default of 8, and the no-argument constructor delegates with DEFAULT_MAX_SAMPLES and DEFAULT_MAX_PREDICTION_ERROR. That gives the same values as before, now without duplicating the allocation loop, and the comment about the field initialiser goes with it. A getter exposes the effective threshold.

Callers need to know when a restart happens, because the function jumps and getCurrentSampleCount() falls to the run length. So addSample returns 1 in that case, and -1 keeps meaning a plain rejection with the function unchanged. The javadoc states all three outcomes. The collection engine ignores the return value and loops on getTotalSampleCount(), which a restart leaves alone because totalSampleCount is not touched. The default constructor it uses keeps its buffer size and tolerance. The rejection log line stays as it is, and a restart gets its own debug line in the same style.

Back to the step example: the default threshold is 8. The first seven samples at offset 0.6 return -1 and are held out of any fit. The eighth reaches the threshold, so the buffer is replaced with those eight points, the fit becomes y = x + 0.6, and the call returns 1. The ninth sample at offset 0.6 errs by 0 and returns 0, and it is refitted together with the eight.

reset() already zeroes consecutivePredictionErrors, which also discards any pending run because the copies are indexed by that counter. The comment there should now say that the threshold survives reset along with maxPredictionError. The class javadoc also gains a sentence about restarts, since it currently describes only rejection.

Tests should pin down the following. An isolated outlier never enters a fit, so the sample after it is accepted with error zero, using the x = 1..7 data above. A step change returns -1 exactly threshold − 1 times, then returns 1, after which getFunction() has the new offset and getCurrentSampleCount() equals the threshold. Thresholds below four or above maxSamples are clamped, as the getter will show. A rejection run broken by one accepted sample starts counting again from zero.

@@ -10,12 +10,21 @@
 
 /**
  * Fits a line of y against x over recent samples. The extremes of y - x are trimmed, and a sample
- * the current fit predicts badly is rejected.
+ * the current fit predicts badly is rejected and kept out of later fits. A long enough run of
+ * rejected samples is taken as a lasting change: the older samples are dropped and the fit restarts
+ * from that run.
  */
 public class LinearApproximator {
 
 	/** The accuracy with which we must be able to predict a data point **/
 	private double maxPredictionError = DEFAULT_MAX_PREDICTION_ERROR;
+
+	/** The number of consecutive rejected samples taken as a lasting change rather than noise **/
+	private int maxConsecutivePredictionErrors = DEFAULT_MAX_CONSECUTIVE_PREDICTION_ERRORS;
+
+	/** Copies of the current run of rejected samples, oldest first, for restarting the fit **/
+	private double[] rejectedX = null;
+	private double[] rejectedY = null;
 
 	/** The best linear approximation we can calculate **/
 	private Polynomial polynomial = new Polynomial();
@@ -26,6 +35,7 @@
 		double x = 0;    // one of the samples
 		double y = 0;    // the other sample
 		boolean used = false;  // true if this sample should be used for approximate calculations
+		boolean rejected = false;  // true if this sample failed prediction; it never takes part in a fit
 	}
 	private class SampleFactory implements GenericFactory<Sample>{
 		public Sample createInstance(){
@@ -56,6 +66,7 @@
 	public static final int DEFAULT_MAX_SAMPLES = 100;
 	public static final double DEFAULT_MAX_PREDICTION_ERROR = 0.001;
 	public static final int RECOMMENDED_MIN_SAMPLES = 36; 
+	public static final int DEFAULT_MAX_CONSECUTIVE_PREDICTION_ERRORS = 8;
 	private static final int MIN_SAMPLE_SIZE = 4;
 
 	/**
@@ -68,6 +79,20 @@
 	 *  tolerance.
 	 */
 	public LinearApproximator(int maxSamples, double maxPredictionError) {
+		this(maxSamples, maxPredictionError, DEFAULT_MAX_CONSECUTIVE_PREDICTION_ERRORS);
+	}
+
+	/**
+	 * Supply this constructor with the desired number of previous samples, accuracy and tolerance of
+	 * consecutive rejections.
+	 *
+	 * @param maxSamples           The number of samples to keep in this analyzer.
+	 * @param maxPredictionError The accuracy with which the fitting function must predict a sample.
+	 * @param maxConsecutivePredictionErrors The number of rejected samples in a row after which the
+	 *  older samples are dropped and the function is refitted to that run.  It is raised to 4 and
+	 *  lowered to the number of samples kept.
+	 */
+	public LinearApproximator(int maxSamples, double maxPredictionError, int maxConsecutivePredictionErrors) {
 		this.maxPredictionError = maxPredictionError;
 
 		// Fewer than 4 samples is raised to 4.
@@ -75,6 +100,18 @@
 			maxSamples = MIN_SAMPLE_SIZE;
 		}
 
+		// A run must hold enough samples for a fit and must fit in the buffer.
+		if (maxConsecutivePredictionErrors < MIN_SAMPLE_SIZE) {
+			maxConsecutivePredictionErrors = MIN_SAMPLE_SIZE;
+		}
+		if (maxConsecutivePredictionErrors > maxSamples) {
+			maxConsecutivePredictionErrors = maxSamples;
+		}
+		this.maxConsecutivePredictionErrors = maxConsecutivePredictionErrors;
+
+		rejectedX = new double[maxConsecutivePredictionErrors];
+		rejectedY = new double[maxConsecutivePredictionErrors];
+
 		samples = new OORingBuffer<Sample>(maxSamples, new SampleFactory());
 		sampleIndex = new SampleIndex[maxSamples];
 
@@ -87,13 +124,7 @@
 	 * Create a least squares function calculator with default values
 	 */
 	public LinearApproximator() {
-		// Uses DEFAULT_MAX_PREDICTION_ERROR through the field initialiser.
-		samples = new OORingBuffer<Sample>(DEFAULT_MAX_SAMPLES, new SampleFactory());
-		sampleIndex = new SampleIndex[DEFAULT_MAX_SAMPLES];
-
-		for (int i = 0; i < sampleIndex.length; i++) {
-			sampleIndex[i] = new SampleIndex();
-		}
+		this(DEFAULT_MAX_SAMPLES, DEFAULT_MAX_PREDICTION_ERROR);
 	}
 
 	/**
@@ -102,15 +133,18 @@
 	 * @param timeX    The x value of a sample consisting of two values.
 	 * @param timeY    The y value of a sample consisting of two values.
 	 * @return         0 if the prediction was within specified tolerance (maxPredictionError) with the current approximating function.
-	 *                   -1 if the prediction was beyond tolerance; the approximating function is then left unchanged.
+	 *                   -1 if the prediction was beyond tolerance; the sample is kept out of all fits and the approximating function is then left unchanged.
+	 *                   1 if the prediction was beyond tolerance for maxConsecutivePredictionErrors samples in a row; the older samples are
+	 *                   then dropped and the approximating function is refitted to that run.
 	 */
 	public int addSample(double timeX, double timeY) {
 		// The sample is stored before it is checked. A sample that returns -1 stays in the buffer
-		// and takes part in later fits.
+		// but is marked rejected and takes part in no later fit.
 		Sample currentSample = samples.advance();
 		currentSample.x = timeX;
 		currentSample.y = timeY;
 		currentSample.used = true;
+		currentSample.rejected = false;
 
 		totalSampleCount++;
 
@@ -134,6 +168,17 @@
 
 					logger.debug("err {}, {} total prediction errors, {} consecutive prediction errors", err, totalPredictionErrors, consecutivePredictionErrors);
 
+					// Kept out of every later fit, and remembered in case the run marks a lasting change.
+					currentSample.used = false;
+					currentSample.rejected = true;
+					rejectedX[consecutivePredictionErrors - 1] = timeX;
+					rejectedY[consecutivePredictionErrors - 1] = timeY;
+
+					if (consecutivePredictionErrors >= maxConsecutivePredictionErrors) {
+						restartFromRejectedSamples();
+						return 1;
+					}
+
 					// The function is not refitted for a rejected sample.
 					return -1;
 				}
@@ -141,43 +186,89 @@
 				consecutivePredictionErrors = 0;
 			}
 
-			for (int i = 0; i < samples.size(); i++) {
-				Sample sample = samples.peek(i);
-				sample.used = true;  // revive all samples, even if previously trimmed
-
-				sampleIndex[i].index = i;
-				sampleIndex[i].diff = (sample.y - sample.x);
+			refit(timeX, timeY);
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Fits the function to the samples that were not rejected, after trimming the extremes of y - x.
+	 * While fewer than 4 such samples remain, the function is slope one through (x, y).
+	 *
+	 * @param x    The x value of the newest accepted sample.
+	 * @param y    The y value of the newest accepted sample.
+	 */
+	private void refit(double x, double y) {
+		int count = 0;
+
+		for (int i = 0; i < samples.size(); i++) {
+			Sample sample = samples.peek(i);
+			if (sample.rejected) {
+				continue;
 			}
-
-			// Trims this many from each end: 100 samples give 10 low and 10 high. Fewer than 10
-			// samples give 0.
-			int trimSize = samples.size() * LinearApproximator.TRIM_PERCENTAGE / 200; // dual-ended
-
-			if (trimSize > 0) {
-				// Sorts only the live entries. Each index refers to a peek position.
-				Arrays.sort(sampleIndex, 0, samples.size());
-
-				for (int i = 0; i < trimSize; i++) {
-					samples.peek(sampleIndex[i].index).used = false;
-					samples.peek(sampleIndex[samples.size() - 1 - i].index).used = false;
-				}
+			sample.used = true;  // revive all accepted samples, even if previously trimmed
+
+			sampleIndex[count].index = i;
+			sampleIndex[count].diff = (sample.y - sample.x);
+			count++;
+		}
+
+		if (count < MIN_SAMPLE_SIZE) {
+			polynomial.setCoefficients(new double[]{y - x, 1}, 0, 0);
+			return;
+		}
+
+		// Trims this many from each end: 100 accepted samples give 10 low and 10 high. Fewer than 10
+		// give 0.
+		int trimSize = count * LinearApproximator.TRIM_PERCENTAGE / 200; // dual-ended
+
+		if (trimSize > 0) {
+			// Sorts only the accepted entries. Each index refers to a peek position.
+			Arrays.sort(sampleIndex, 0, count);
+
+			for (int i = 0; i < trimSize; i++) {
+				samples.peek(sampleIndex[i].index).used = false;
+				samples.peek(sampleIndex[count - 1 - i].index).used = false;
 			}
-
-			leastSquaresAnalyzer.reset();
-
-			for (int i = 0; i < samples.size(); i++) {
-				Sample cur = samples.peek(i);
-				if (cur.used) {
-					leastSquaresAnalyzer.addPoint(cur.x, cur.y);
-				}
+		}
+
+		leastSquaresAnalyzer.reset();
+
+		for (int i = 0; i < samples.size(); i++) {
+			Sample cur = samples.peek(i);
+			if (cur.used) {
+				leastSquaresAnalyzer.addPoint(cur.x, cur.y);
 			}
-
-			// At least 80% of the 4 or more samples remain, so solve() does not return null here.
-			// From now on polynomial is the analyzer's reused instance.
-			polynomial = leastSquaresAnalyzer.solve();
-		}
-
-		return 0;
+		}
+
+		// At least 80% of the 4 or more accepted samples remain, so solve() does not return null here.
+		// From now on polynomial is the analyzer's reused instance.
+		polynomial = leastSquaresAnalyzer.solve();
+	}
+
+	/**
+	 * Replaces every stored sample with the current run of rejected samples, which is taken to reflect
+	 * a lasting change in the relation of y to x, and fits the function to them.
+	 */
+	private void restartFromRejectedSamples() {
+		int count = consecutivePredictionErrors;
+
+		logger.debug("{} consecutive prediction errors, restarting fit from the rejected samples", count);
+
+		samples.reset();
+
+		for (int i = 0; i < count; i++) {
+			Sample sample = samples.advance();
+			sample.x = rejectedX[i];
+			sample.y = rejectedY[i];
+			sample.used = true;
+			sample.rejected = false;
+		}
+
+		consecutivePredictionErrors = 0;
+
+		refit(rejectedX[count - 1], rejectedY[count - 1]);
 	}
 
 	/**
@@ -193,7 +284,8 @@
 		totalPredictionErrors = 0;
 		consecutivePredictionErrors = 0;
 
-		// maxPredictionError is kept across reset.
+		// maxPredictionError and maxConsecutivePredictionErrors are kept across reset. Clearing the
+		// consecutive count also drops any pending run of rejected samples.
 		samples.reset();
 	}
 
@@ -227,4 +319,8 @@
 	public double getMaxPredictionError() {
 		return maxPredictionError;
 	}
+
+	public int getMaxConsecutivePredictionErrors() {
+		return maxConsecutivePredictionErrors;
+	}
 }
